The click handler in ServiceChooseClickListener repeats itself. Every branch opens with the same owner check, and the blocking and filter-update branches each carry their own copy of the view model lookup and its uninitialized-property failure, written in opposite shapes. The nearest-services branch nests its real work inside two conditions and leaves by several routes. Please simplify this so that each shared rule is stated once and each branch reads as just its own action. It matters because a change to a repeated rule is easily missed in one branch. Every click must behave exactly as it does today.

The listener serves several views, and the selector decides what a click does. Selectors 0 to 3 have their own cases and anything else reaches the default branch. Each of the five branches starts with the identical Intrinsics.checkNotNullParameter call on this.owner with the name "this$0". Nothing in it depends on the selector, so the switch states five times what is really a precondition of the whole method.

The second repetition is harder to spot because its two copies are shaped differently. Case 0 reads this.owner.viewModel, throws inside an if when it is null, and then carries on to setBlocked. The default branch reads the same field into viewModel2, does its work and returns inside the if, and leaves the throw for the end. Both apply one rule: a null view model ends the click through throwUninitializedPropertyAccessException with "serviceChooseViewModel". A reader has to compare them to be sure of that, and the name viewModel2 exists only because viewModel is already taken in the same switch scope.

Case 2 is awkward in another way. The sheet code sits inside an act != null block, after a nested permission check, and it ends in a return, while a null activity falls past the block to a break. Nothing follows the switch in the method, so return and break amount to the same thing here. Guards at the top of the case express this better: leave when there is no activity, ask for permission and leave when it is missing, otherwise show the sheet. That puts the main action at the normal indentation of the branch.

For the owner check I want a single call just before the switch. Each branch already performs it before touching the fragment, so moving it ahead of the selector dispatch cannot let any action happen earlier or later relative to it. I prefer that to folding it into a helper, because the Kotlin runtime builds the failure text from the calling method, and keeping the call directly in onClick leaves that text alone. Moving the check to the constructor would be shorter still, but then a null owner would fail at registration and not on the click, which is a different behaviour.

For the view model I want a small private method, requireViewModel, which returns the field or throws. It keeps the same exception call and the same property name, along with the trailing throw null that tells the compiler the path ends there. Fetching the view model once at the top of onClick looks tempting next to the owner check, but it would be wrong: the back, nearest-services and filter-clear branches never read it, and with a null view model they would begin to throw. The lookup has to stay in the two branches that need it.

Order of evaluation deserves a look in case 0. Today the view model is checked first, then the interactor is read, and only then is "asict" taken from requireArguments. Chaining setBlocked onto requireViewModel() keeps this sequence, since Java evaluates the receiver before the argument. A fragment with neither a view model nor arguments therefore still fails on the view model. In the default branch the callback needs the view model as well, so I keep a local there; with case 0 no longer declaring one, it can simply be called viewModel.

Two inputs make the equivalence concrete. With selector 4, which StepStateObserver passes for its previous-step text, and a null view model, the present default branch skips its if and throws for "serviceChooseViewModel"; afterwards requireViewModel throws for the same name before setResultListener is reached. With selector 2, a live activity and no location permission, the present code calls requestPermissions for fine location with code 12 and returns; the flattened version makes the same request with the same code and returns. When permission is granted, both show the sheet with the integer "ctnd" under the tag "NearestServ".

The rest stays as it is. The constructor keeps its signature, so ChooseServiceFragment can go on passing 0 to 3. The comments on the null view model move to the helper as one comment, because that is where the throw now lives, and those on the permission request and the sheet stay beside their code. The only trace of the change at run time is one extra stack frame when the view model is null, which I consider harmless.

A test should pin down the places where this could slip. Selectors 0 and 4 with a null view model must both throw the uninitialized-property exception, while selectors 1, 2 and 3 in the same state must not. Selector 2 needs three cases: no activity does nothing, missing permission requests code 12 and shows no sheet, and granted permission shows the sheet. A null owner should fail on the click for any selector, and not in the constructor.

@@ -19,61 +19,44 @@
 
     @Override
     public final void onClick(final View view) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.selector) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                final ServiceChooseViewModel viewModel = this.owner.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("serviceChooseViewModel");
-                    // When the fragment's view model is still null, the click ends by throwing
-                    // here instead of reaching the interactor.
-                    throw null;
-                }
                 // The enabled flag is read from the fragment argument "asict" on every click, not
                 // from any toggled local state.
-                viewModel.serviceChooseInteractor.setBlocked(this.owner.requireArguments().getBoolean("asict"));
+                requireViewModel().serviceChooseInteractor.setBlocked(this.owner.requireArguments().getBoolean("asict"));
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 final ComponentActivity activity = this.owner.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
                 }
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 final FragmentActivity act = this.owner.getActivity();
-                if (act != null) {
-                    if (!Permissions.isGranted(this.owner, PermissionType.GpsLocation)) {
-                        // Without location permission the sheet is not shown. A fine-location
-                        // request is made with request code 12, and this click returns there.
-                        this.owner.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 12);
-                        return;
-                    }
-                    final NearestServicesFragment sheet = new NearestServicesFragment();
-                    final androidx.fragment.app.FragmentManager fragmentManager = act.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "act.supportFragmentManager");
-                    // The sheet receives the integer argument "ctnd" and is shown under the tag
-                    // "NearestServ".
-                    sheet.showSheet(fragmentManager, this.owner.requireArguments().getInt("ctnd"), "NearestServ");
+                if (act == null) {
                     return;
                 }
+                if (!Permissions.isGranted(this.owner, PermissionType.GpsLocation)) {
+                    // Without location permission the sheet is not shown. A fine-location
+                    // request is made with request code 12, and this click returns there.
+                    this.owner.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 12);
+                    return;
+                }
+                final NearestServicesFragment sheet = new NearestServicesFragment();
+                final androidx.fragment.app.FragmentManager fragmentManager = act.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "act.supportFragmentManager");
+                // The sheet receives the integer argument "ctnd" and is shown under the tag
+                // "NearestServ".
+                sheet.showSheet(fragmentManager, this.owner.requireArguments().getInt("ctnd"), "NearestServ");
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 this.owner.getBinding().filter.getText().clear();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                final ServiceChooseViewModel viewModel2 = this.owner.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.serviceChooseInteractor.setResultListener(new FilterCallback(viewModel2));
-                    return;
-                }
-                // A null view model here also ends the click by throwing, after no update has been
-                // sent.
-                Intrinsics.throwUninitializedPropertyAccessException("serviceChooseViewModel");
-                throw null;
+                final ServiceChooseViewModel viewModel = requireViewModel();
+                viewModel.serviceChooseInteractor.setResultListener(new FilterCallback(viewModel));
+                break;
         }
     }
 
@@ -84,4 +67,15 @@
         this.selector = selector;
         this.owner = owner;
     }
+
+    private ServiceChooseViewModel requireViewModel() {
+        final ServiceChooseViewModel viewModel = this.owner.viewModel;
+        if (viewModel == null) {
+            // When the fragment's view model is still null, the click ends by throwing here
+            // instead of reaching the interactor.
+            Intrinsics.throwUninitializedPropertyAccessException("serviceChooseViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
